A failed password change tells the caller almost nothing. Any rc other than 0 or -4 becomes -100, and the server's reply is thrown away. An empty reply, a malformed reply and a thrown exception all look the same: a bare 404. The bind and reset requests already hand back the response body, so this request is the odd one out. When the server answers, the caller should receive the parsed reply with the message for every rc, not only on success. When the request fails with an exception, the caller should receive the cause. The existing what codes must not change.

Today `run` builds the signed form and posts it with `HttpUtils.postFormWithRetry`. It then reports only through `message.what`. An empty or null result gives 404. Otherwise the body goes into a `JSONObject` and `rc` is read from it. The code maps -4 to -4, any other non-zero value to -100, and 0 to 0. Any exception lands in the catch and gives 404. `message.obj` is never set on any path, which the header comment states outright. So the parsed reply is discarded the moment `rc` has been read.

That is the gap. The -100 bucket mixes every server-side rejection together. The caller cannot tell which one it got unless it sees at least the reply the server sent. The 404 bucket mixes three different situations:
- a transport that returned nothing,
- a body that is not JSON or lacks `rc`,
- an exception anywhere before or during the request, such as a bad `SdkStore.accountUrl` or a failure inside `SdkUtils.md5`.

The header comment says the bind and reset requests attach a response body on success. Matching them here is the natural direction. Which type they attach still has to be checked. I choose the parsed `JSONObject`, because this code already has it in hand and it spares every caller from parsing again.

I attach the reply for every rc, not only for rc 0. On success the body probably carries little. On failure it is the only thing that can explain the -100. In the catch I put the exception itself into `obj`. An empty response leaves `obj` null, as today. That gives a caller a clean way to tell the three 404 causes apart without a new what code:
- a null `obj` means an empty reply;
- a `JSONException` in `obj` means a reply that would not parse or had no `rc`;
- any other exception in `obj` means a network or setup failure.

I considered new what codes for these cases. That would change results existing handlers switch on, so it is ruled out.

The result handling also has to be restructured. Today each of four branches calls `handler.sendMessage(message)` itself. The catch sends the same `Message` again. If anything threw after a send, the one obtained message would be sent twice. Attaching `obj` in each branch would make that repetition worse. Instead, the try and catch will only settle `what` and `obj`, and a single `handler.sendMessage(message)` follows the try. The rc-to-what mapping moves into a small static `resultCode(int)` so that branch collapses to one assignment. The mapping keeps the exact comparisons of today: `rc == -4` returns -4, `rc != 0` returns -100, and otherwise 0.

The order matters. `resultCode(resultJson.getInt("rc"))` is assigned to `what` before `obj` is set. If `getInt` throws because `rc` is missing or not a number, nothing has been assigned. The catch then sets 404 and the exception, so a half-filled message never escapes. Setting `obj` to the `JSONObject` cannot throw, so a parsed reply always travels with its code.

The request side stays untouched. The hashing, the parameter order, the signature over everything up to `username`, the unsigned `clientversion` and the URI are all outside this change, so the server sees exactly the same form. The comments about which password is hashed into `oldpassword` remain true.

Some examples, assuming the server replies `{"rc":0}`. Today the handler receives what 0 and obj null. Afterwards it receives what 0 and obj a `JSONObject` whose `rc` is 0.

For `{"rc":3}`, today gives what -100 and obj null. Afterwards it gives what -100, and obj is the `JSONObject`, whose rc still reads 3.

For `{"rc":-4}`, both versions give -4, and only the new one carries the reply.

For a reply of `"oops"`, the `JSONObject` constructor throws. Today that is 404 with null. Afterwards it is 404 with the `JSONException`.

For an empty string, both versions give 404 with obj null.

Callers that read only `what` see no difference, since every code they could receive before they still receive in the same cases. Callers that happen to inspect `obj` today always find null. They will now find a value, which is the point of the request.

One remaining behavioural shift is that `handler.sendMessage` now runs outside the try. In the unlikely case that it threw, the exception would leave `run` instead of triggering a second send. That is preferable to re-sending a message already queued. `sendMessage` normally reports a dead looper by returning false rather than by throwing, so in practice nothing changes.

The header comment must be rewritten. Its closing sentence says no body is attached, which becomes false. The new wording describes what `obj` holds in each case.

A test with a stub `HttpUtils` or a local server should pin down:
- that each of rc 0, -4 and some other value produces the mapped what together with an `obj` holding that rc;
- that an empty reply gives 404 with a null `obj`;
- that an unparseable reply gives 404 with a `JSONException`;
- that a reply without `rc` also gives 404 with a `JSONException`;
- that the handler receives exactly one message per run.

@@ -2,8 +2,11 @@
  * Changes the stored account's password by posting a signed form with MD5-hashed old and new
  * passwords to the account URL. It reports to the Handler through the message's what code. An rc
  * of 0 gives 0, -4 passes through, other rc values give -100, and an empty response or any
- * exception gives 404. Unlike the bind and reset requests, no response body is attached on
- * success.
+ * exception gives 404. Like the bind and reset requests, the parsed response is attached as the
+ * message's obj, and here that happens for every rc, so a -100 or -4 arrives with the server's
+ * reply. When the request fails with an exception, obj carries that exception, which tells a
+ * network or setup failure apart from an unparseable reply (a JSONException); an empty response
+ * leaves obj null. The message is sent exactly once per run.
  */
 package com.lorretra.xysdk.request;
 
@@ -74,24 +77,32 @@
 			final String result = HttpUtils.postFormWithRetry(uri, requestParamList);
 			if (result == null || result.equals("")) {
 				message.what = 404;
-				handler.sendMessage(message);
 			} else {
 				final JSONObject resultJson = new JSONObject(result);
-				final int rc = resultJson.getInt("rc");
-				if (rc == -4) {
-					message.what = -4;
-					handler.sendMessage(message);
-				} else if (rc != 0) {
-					message.what = -100;
-					handler.sendMessage(message);
-				} else {
-					message.what = 0;
-					handler.sendMessage(message);
-				}
+				// what is settled before obj, so a missing rc falls through to the catch untouched.
+				message.what = resultCode(resultJson.getInt("rc"));
+				// Attached for every rc so callers can read the server's answer on failure too.
+				message.obj = resultJson;
 			}
 		} catch (final Exception e) {
 			message.what = 404;
-			handler.sendMessage(message);
+			message.obj = e;
 		}
+		// Sent exactly once, after the outcome is settled.
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Maps the server's rc to the what code: -4 passes through, any other non-zero rc is -100 and 0
+	 * stays 0.
+	 */
+	private static int resultCode(final int rc) {
+		if (rc == -4) {
+			return -4;
+		}
+		if (rc != 0) {
+			return -100;
+		}
+		return 0;
 	}
 }
